Two checks in the splash-to-home tests can pass with nothing on the screen: a catalog entry without a name matches any empty text in the feed, and a home page that was never found counts as let go. Both should fail in those cases.

Both weaknesses have the same shape: an absent value satisfies the check. In the feed test, the product loop fills `catalogTexts` through `optString("product")`, which yields an empty string when a product has no such key. That empty string then takes part in `retainAll`. Suppose one product lacks its name and the feed reports the texts "" and "Cart", neither a real catalog entry. Today the retained list is [""], which is not empty, so `shown` is non-null and the test accepts a feed that shows nothing of the catalog. Whether `textsOnScreen` reports empty text views still has to be checked, but the test should not depend on it.

I take the empty string out once the set is complete. Switching to `getString` would make a nameless product an error in itself, which is not what this test is about, and it would still let through a name that is present but empty. With the same example the retained list becomes empty and the lambda returns null, so the wait finds nothing. If no text at all remains in the set, a separate assertion says so, because blaming the feed would then mislead.

In the back test, the result of `StartApp.shown` goes straight into a `WeakReference`. If that result is null, `page.get()` is null from the start, the final lambda returns true on its first pass, and the page counts as collected though none was ever held. `shown` probably returns null when it finds no such fragment. Under the new lines that case fails before back is pressed.

The null check needs the fragment in a variable, and a strong local in the test method could keep the page reachable while the test waits for collection. I therefore do the lookup in a small helper whose frame is gone by then, and only the weak reference leaves it. A page that is found gives the same reference as today, so the leak check itself is as strict as before.

@@ -61,6 +61,9 @@
         for (int i = 0; i < products.length(); i++) {
             catalogTexts.add(products.getJSONObject(i).optString("product"));
         }
+        // a block without a title or a product without a name would match any empty text of the feed
+        catalogTexts.remove("");
+        assertFalse("the catalog has no block title and no product name", catalogTexts.isEmpty());
         List<String> shown = StartApp.runUntil(() -> {
             List<String> texts = StartApp.textsOnScreen(feed);
             texts.retainAll(catalogTexts);
@@ -90,7 +93,7 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityController<HomeActivity> linked = Robolectric.buildActivity(HomeActivity.class, link).setup();
         assertNotNull("the link shows no home feed", StartApp.waitForHomeFeed(linked.get()));
-        WeakReference<NewHomeFragment> page = new WeakReference<>(StartApp.shown(linked.get(), NewHomeFragment.class));
+        WeakReference<NewHomeFragment> page = shownHomePage(linked.get());
         linked.get().onBackPressed();
         assertTrue("back leaves the linked home open", linked.get().isFinishing());
         linked.pause().stop().destroy();
@@ -100,4 +103,15 @@
             return page.get() == null ? true : null;
         }));
     }
+
+    /**
+     * The home page that the activity shows, held weakly. Fails when there is none: an empty reference
+     * would look like a page that was let go. The strong reference stays in this method, so that the
+     * calling test does not keep the page alive itself.
+     */
+    private static WeakReference<NewHomeFragment> shownHomePage(HomeActivity home) throws Exception {
+        NewHomeFragment page = StartApp.shown(home, NewHomeFragment.class);
+        assertNotNull("the activity shows no home page", page);
+        return new WeakReference<>(page);
+    }
 }
